When a battery status query made with a service request id fails, the caller gets only the failure, even though a plain status query for the same vehicle might still return a usable battery status. Let whoever creates the service choose, at construction, that such a failure is followed by one plain status query before anything is reported. If that query fails too, the caller should receive the error from the first one. The choice must be off by default, so that existing callers see no difference. An exception while starting the first query is still reported as error 500 straight away.

The service already knows two kinds of query. The comment on serviceReqId says that an empty value selects the plain status query in execute, and that any other value is sent as the service request id. The choice is made once, when getBatteryStatus stores its arguments and calls request. If the query for a specific service request then fails, handleError checks that the user is logged in and passes the error directly to onBatteryStatusFailure. Nothing in that path considers the other query, so a screen that would accept the plain status has to start a second request itself.

I want this to be opt-in. A caller that passes a service request id may care about the outcome of exactly that request, and a plain status reported as success would mislead it. A constructor parameter with a default of false fits that need. The electric-vehicle presenters create the service with BatteryStatusServiceImpl(), which still compiles and leaves the fallback off. A new argument on getBatteryStatus would touch the signature that the BatteryStatusService interface declares, and that is more than this option needs.

The simplest trigger is to empty serviceReqId in handleError and call request again. The field's documented meaning then makes execute pick the plain query, so the branching there needs no third case. Emptying the field also limits the fallback to one attempt: the condition requires a non-empty serviceReqId, so a second failure cannot start another round. Calling the API directly from handleError would also work, but it would bypass the inherited request flow and whatever that flow does around execute. I do need the conversation id again. The one handed to handleError is nullable, so I keep the String that getBatteryStatus received.

When both queries fail, one error has to be chosen. I report the first one, because it answers the question the caller actually asked, and it is also what the caller would get with the fallback off. That means remembering it in a nullable field, which getBatteryStatus resets to null so that an old error cannot leak into a later request on the same instance. The catch block in execute needs the same treatment: if starting the plain query throws, the remembered error goes out instead of SXMTelematicsError(500).

Take a service created with the fallback on, a serviceReqId of "SR-1", and a query that ends in SXMTelematicsError(404). Under the present lines a logged-in user's callback receives that 404 error at once. Under the new lines the 404 error is stored, serviceReqId becomes "", and request runs again with the same conversation id. If the plain query ends in SXMTelematicsError(503), the callback receives the 404 error, once. If it succeeds, the callback should hear only about the success. With serviceReqId "" from the start, a 503 error is reported immediately, as it is today.

An exception thrown while starting the first query does not trigger the fallback. It comes from building or starting the call, and the plain query would probably hit the same problem, so error 500 is still reported directly. The logged-in check stays around the whole decision in handleError, so a user who has logged out causes neither a callback nor a second request.

Two points deserve care. The instance holds one callback and one set of arguments, so overlapping calls to getBatteryStatus already share state, and the fallback would use the arguments of the latest call. I leave that limit as it is. The other point is that request is now called from inside handleError. The inherited flow probably allows this, but it still has to be checked that it keeps no busy state until handleError returns.

Tests should pin down that, with the option off, a failure is reported once and request is not repeated. With it on, they should cover a failure followed by success, two failures that yield the first error, an exception while starting the plain query, an empty serviceReqId, and a logged-out user. A second getBatteryStatus call after a double failure should report its own error, not the remembered one.

@@ -16,7 +16,14 @@
 import retrofit.Callback
 import retrofit.client.Response
 
-class BatteryStatusServiceImpl : SXMTelematicsService<BatteryStatusResponse>(), BatteryStatusService {
+/**
+ * @param fallBackToPlainQuery when true, a failed query for a service request id is followed by one
+ * plain status query, and a failure is reported only if that query fails as well. A success may
+ * then come from the plain query instead of the service request.
+ */
+class BatteryStatusServiceImpl(
+        private val fallBackToPlainQuery: Boolean = false
+) : SXMTelematicsService<BatteryStatusResponse>(), BatteryStatusService {
 
     private var accountId: String? = null
     /**
@@ -26,15 +33,25 @@
     private lateinit var callback: BatteryStatusService.BatteryStatusServiceCallback
     /**
      * An empty value selects the plain status query in execute; any other value is sent as the
-     * service request id.
+     * service request id. handleError empties it when it falls back to the plain query.
      */
     private lateinit var serviceReqId: String
+    /**
+     * Kept so that the fallback query runs under the same conversation id as the first one.
+     */
+    private lateinit var requestConversationId: String
+    /**
+     * The error of the failed service request query while the fallback query runs, otherwise null.
+     */
+    private var serviceReqError: SXMTelematicsError? = null
 
     override fun getBatteryStatus(accountId: String, vin: String, conversationId: String, callback: BatteryStatusService.BatteryStatusServiceCallback, serviceReqId: String) {
         this.callback = callback
         this.accountId = accountId
         this.vin = vin
         this.serviceReqId = serviceReqId
+        this.requestConversationId = conversationId
+        this.serviceReqError = null
         request(conversationId)
     }
 
@@ -52,10 +69,20 @@
         }
     }
 
+    /**
+     * With fallBackToPlainQuery set, the first failure of a service request query starts the plain
+     * query. If that fails too, the error of the service request query is the one reported.
+     */
     override fun handleError(sxmTelematicsError: SXMTelematicsError, conversationId: String?) {
         try {
             if (SXMSessionManager.getSessionManager().isUserLoggedIn()) {
-                callback.onBatteryStatusFailure(sxmTelematicsError)
+                if (fallBackToPlainQuery && serviceReqId.isNotEmpty()) {
+                    serviceReqError = sxmTelematicsError
+                    serviceReqId = ""
+                    request(requestConversationId)
+                } else {
+                    callback.onBatteryStatusFailure(serviceReqError ?: sxmTelematicsError)
+                }
             }
         } finally {
 
@@ -76,9 +103,10 @@
             }
 
         } catch (e: Exception) {
-            // Any exception from building or starting the call is reported as error 500, and
-            // unlike handleError this path skips the logged-in check.
-            this.callback.onBatteryStatusFailure(SXMTelematicsError(500))
+            // Any exception from building or starting the call is reported as error 500, or as the
+            // earlier service request error if this was the fallback query. Unlike handleError this
+            // path skips the logged-in check and never starts the fallback.
+            this.callback.onBatteryStatusFailure(serviceReqError ?: SXMTelematicsError(500))
         }
     }
 }
